Pages opened through the router cannot be given activity options. A plain launch and a launch for result from an Activity always start with none, and a launch for result from a Fragment passes the page params in that role. Callers therefore cannot ask for a custom enter animation or a shared element transition.

Let callers put an options Bundle into the builder's params under the key `router_activity_options`. It should apply to all three kinds of Activity launch and must not reach the opened Activity as an extra. Jumps without it must behave as today. Fragment targets are out of scope.

The platform takes activity options as a separate Bundle when an Activity starts, and the router never lets a caller fill that slot. The plain launch calls `ContextCompat.startActivity` with a literal null, and so does `ActivityCompat.startActivityForResult` when there is no current Fragment. The third route, through the builder's current Fragment, passes `urlBuilder.params` as the options. Those are the page's own arguments, so a transition the caller wants has no proper way in there either.

The question is how the caller hands the options over. The services call `jump2Target` with nothing but a builder, so the options have to travel inside it. A new field on `UrlBuilder` would be the tidier model, but that class lives elsewhere, and I want this to work through the entry points that exist. The builder already carries a Bundle in `params`, and a Bundle can hold another Bundle, so a reserved key is enough. Its text becomes a contract with callers. They cannot reach a constant in this package-private class from another package, so the literal `router_activity_options` has to be documented and stay stable.

Reading the key is only half of the work. Today `intent.putExtras(urlBuilder.params)` copies everything in the params into the Intent, so the options would also arrive in the opened page as an extra. They are an instruction to the launcher and may hold transition data that makes no sense to the target. I therefore give the Intent a copy of the params without that key. I copy instead of removing the entry from `params` itself for two reasons: the launch still has to read the options a moment later, and the builder belongs to the caller, who may use it again.

Take a plain launch whose params hold `id` = 7 and an options Bundle under the new key. Under the present lines the target gets both entries as extras and the launch receives null options, so no animation applies. With the new lines the target gets only `id` = 7 and the launch receives the options Bundle. If the params hold just `id` = 7, both versions send that one extra and null options.

The Fragment route needs more care, because its present value is not null. With request code 12 and params of `id` = 7, it passes those params as options today. The platform probably ignores keys it does not know, but I would rather not alter existing jumps on a guess. So the options win when they are supplied, and `params` is still used when they are not. Clearing the Fragment reference after the launch is a separate matter and stays where it is. The comment above that branch says params go in as the options bundle, which becomes only partly true, so I reword it.

Two odd inputs deserve thought. `params` may be null when `startActivity` is called directly, since a plain launch there does not touch it now; the lookup has to answer null instead of failing. The key may also hold something that is not a Bundle, such as the string "fade". `getBundle` then returns null, which I treat as no options, and I leave the entry among the extras because dropping a value the router did not use would lose data silently. For that reason the stripping depends on whether options were found, not on whether the key exists.

When no options are found, the helper returns the very same `params` object, so `putExtras` receives exactly what it receives now, null included. I prefer the copy to calling `removeExtra` on the finished Intent, which can discard the extras Bundle altogether once its last entry is gone. With the copy, a page opened with nothing but options still gets an empty Bundle. An Intent that someone builds and passes straight to `startActivity` is sent as it comes; only the Intent built for a jump is cleaned.

A test should pin down all three launch routes with options supplied, checking both the options received and the absence of the key among the target's extras. It should also check that the builder's `params` still contain the key afterwards. A second group should cover jumps without options: null for the plain and Activity routes, `params` for the Fragment route. The non-Bundle value makes a useful last case. For Fragment targets I change nothing, so an options Bundle sent to one probably just stays among its arguments.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +36,14 @@
 class PageRouteDispatcher {
 
     private static final String TAG = "PageRouteDispatcher";
+
+    /**
+     * Reserved key in the builder's params. A Bundle stored under it is used as the activity
+     * options of the launch, e.g. for a custom animation, and is not passed on to the opened
+     * Activity. Callers use the literal, so it must not change.
+     */
+    private static final String PARAM_ACTIVITY_OPTIONS = "router_activity_options";
+
     private boolean isInit;
     /**
      * Target path to class name; filled only when the class cache is off, and read to load a class
@@ -88,7 +97,7 @@
 
             if (obj instanceof Activity) {
                 Intent intent = new Intent(ctx, clz);
-                intent.putExtras(urlBuilder.params);
+                intent.putExtras(getTargetExtras(urlBuilder));
                 // Starting an Activity from a non-Activity context, such as the application, needs
                 // a new task.
                 if (!(urlBuilder.context instanceof Activity)) {
@@ -178,13 +187,15 @@
 
                 Reference<Fragment> fragment = urlBuilder.getCurrentFragment();
 
-                // Prefers the builder's current Fragment so the result returns to it; params go in
-                // as the options bundle, and the reference is cleared so a later launch does not
-                // reuse that Fragment.
+                Bundle options = getLaunchOptions(urlBuilder);
+
+                // Prefers the builder's current Fragment so the result returns to it; without
+                // activity options from the caller, params go in as the options bundle there. The
+                // reference is cleared so a later launch does not reuse that Fragment.
                 if (fragment == null || fragment.get() == null) {
-                    ActivityCompat.startActivityForResult((Activity) urlBuilder.context, intent, urlBuilder.requestCode, null);
+                    ActivityCompat.startActivityForResult((Activity) urlBuilder.context, intent, urlBuilder.requestCode, options);
                 } else {
-                    fragment.get().startActivityForResult(intent, urlBuilder.requestCode, urlBuilder.params);
+                    fragment.get().startActivityForResult(intent, urlBuilder.requestCode, options != null ? options : urlBuilder.params);
                     fragment.clear();
                 }
             } else {
@@ -193,8 +204,29 @@
             }
         } else {
             // jump
-            ContextCompat.startActivity(urlBuilder.context, intent, null);
-        }
+            ContextCompat.startActivity(urlBuilder.context, intent, getLaunchOptions(urlBuilder));
+        }
+    }
+
+    /**
+     * Returns the activity options the caller put into the params, or null when there are none or
+     * the value under the key is not a Bundle.
+     */
+    private Bundle getLaunchOptions(UrlBuilder urlBuilder) {
+        return urlBuilder.params == null ? null : urlBuilder.params.getBundle(PARAM_ACTIVITY_OPTIONS);
+    }
+
+    /**
+     * Returns the params meant for the opened Activity: the builder's own Bundle when it holds no
+     * activity options, otherwise a copy without them, so the builder itself stays unchanged.
+     */
+    private Bundle getTargetExtras(UrlBuilder urlBuilder) {
+        if (getLaunchOptions(urlBuilder) == null) {
+            return urlBuilder.params;
+        }
+        Bundle extras = new Bundle(urlBuilder.params);
+        extras.remove(PARAM_ACTIVITY_OPTIONS);
+        return extras;
     }
 
     /**
